Looking up users with a custom query is fragile. Each row is turned into a user object by column position, so any SQL passed to the query or list methods must return the row id and all nineteen user columns in the table's exact order. A query that names only a few columns, or names them in another order, either fails or silently fills the wrong fields. Rows should be mapped by column name instead, so a query may list columns in any order or leave some out. Fields whose column is missing should simply stay unset.

Today every query path ends in getDto, which reads the cursor strictly by position. Position 0 goes to the row id, positions 1 to 4 go to the string fields and the later positions go to the numeric fields and the two time strings. The javadoc above getDto states the contract plainly: SQL passed to loadByQuery or getList must return its columns in the same order. loadById meets that contract only because its null column list selects every column in table order.

The weakness is in loadByQuery and the public getList. Both take whatever SQL the caller writes, and DatabaseAdapter already routes a raw SQL string through loadByQuery. The only safe query shape today is "select * from tbl_user ...", or an explicit list copied in exact table order. Anything narrower or reordered goes wrong in one of two ways. Columns of compatible types in the wrong order fill the wrong fields with no error. A result with fewer than twenty columns makes getDto ask for a position the cursor does not have, and the call fails with an exception out of the cursor.

Here is a concrete case. Take "select user_name, _id from tbl_user where _id=5" on a row whose user_name is 'abc'. Under the present lines getDto calls getLong(0) on the user_name text and setUserId gets the string "5" from position 1. The call then fails at getString(2), because the result has only two columns, so loadByQuery throws instead of returning a user. Under the new lines the same query gives a UserDto with row id 5 and user name "abc". Every other field stays at whatever a fresh UserDto holds, which is probably null.

The fix is to find each field's column by name with Cursor.getColumnIndex, which the cursor API already provides and which returns -1 for a name the result does not contain. I will keep one array of the twenty column names that getDto maps. It starts with "_id", then lists the user columns in the order the fields are set. The names match exactly the keys saveDto already writes through ContentValues and the "_id" used in its where clause, so they are the table's real column names.

A second resolver fills an int array with the index of each name in the current cursor. getDto gets an overload that takes this array. A field is set only when its index is 0 or more. A one-argument getDto remains for single-row reads and simply resolves and delegates, so loadById and loadByQuery keep their present calls. The private getList resolves once before its loop and passes the same array for every row. The result's columns cannot change between rows, so looking up twenty names per row would be wasted work on long lists.

I prefer skipping the setter over passing null for an absent column. I cannot be sure every UserDto setter takes a boxed type. The getters are compared with null in saveDto, so they probably return boxed values, but the numeric setters are only ever called with the primitive results of getInt and getLong. Leaving a setter uncalled compiles whatever its parameter type is, and it leaves the field at its freshly constructed value.

One alternative is to keep positional reads and tighten the javadoc. That documents the trap but leaves it in place. Another is to project an explicit column list in loadById. That fixes only the one path that already works. Mapping by name fixes the paths where callers write their own SQL, and that is where the trouble lies.

For a column that is present, nothing about how it is read changes. Numeric fields still go through getInt, the row id through getLong and the strings through getString. An SQL NULL in a numeric column therefore still arrives as 0, as it does today. Turning NULLs into null would be a separate behaviour change that callers might notice, and this task does not ask for it. For "select * from tbl_user" and for loadById, all twenty names resolve. Each field then gets exactly what it gets now, provided the table's columns carry the names saveDto writes, and they must for saveDto to work at all.

saveDto's reload through loadById therefore returns the same object as before, and DatabaseAdapter's call to saveDto sees no difference. Its call to loadByQuery sees no difference either as long as its SQL selects every column in table order. It gains the freedom to select less or to reorder.

The partial result now has to be thought through. A DTO loaded without the "_id" column has no row id. Passed to saveDto, it would insert a new row rather than update one, and passed to delete, it would match nothing. That follows from saveDto's existing null-row-id rule, so callers who intend to save a partially loaded user must select _id. In the other direction the two sides now fit well together. saveDto writes only non-null fields, so a DTO loaded with a few columns and then saved updates only those columns, at least when the skipped fields really stay null.

Duplicate names in a join are an edge case I will not special-case. getColumnIndex picks one match, probably the first, which is no worse than today's blind positions. The same goes for a result that holds extra columns beyond the twenty: unknown names are simply ignored, whereas today extra columns placed before the user columns would shift every field.

Several comments describe position-based reading and must change with the code. The file header says getDto reads columns by position, the javadoc of getDto states the ordering contract, and loadById says getDto reads its columns by position. I will also note in loadByQuery and the public getList that result columns are matched by name. These are the two entry points where callers write the SQL, so the contract belongs next to them.

Tests should pin down several cases. A "select *" query maps every field to the same values loadById gives. A reordered column list fills the right fields. A subset query such as the two-column example above returns the row id and user name and leaves the rest unset, with no exception. A getList over three rows gives three DTOs in cursor order with each row's own values, which confirms that one resolved index array serves every row. It is also worth checking that a numeric column holding NULL still reads as 0 when it is selected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the SQLite table tbl_user, converting between cursor rows and UserDto
  * objects. saveDto inserts when the DTO has no row id and otherwise updates by _id, then reloads
- * the row through loadById. Every query method maps rows with getDto, which reads columns by
- * position. The caller supplies the open SQLiteDatabase; these methods close only the cursors they
- * open.
+ * the row through loadById. Every query method maps rows with getDto, which finds each column by
+ * its name in the result, so a query may list columns in any order and may leave some out; a field
+ * whose column is absent stays unset. The caller supplies the open SQLiteDatabase; these methods
+ * close only the cursors they open.
  */
 package com.beldavan.namsterlife.sqlight;
 
@@ -15,6 +16,33 @@
 import java.util.List;
 
 public class UserDao {
+
+	/**
+	 * Names of the result columns that getDto maps onto UserDto. resolveColumns looks them up in
+	 * this order, so entry 0 is the row id and entries 1 to 19 are the user fields in the order
+	 * getDto sets them.
+	 */
+	private static final String[] COLUMNS = {
+			"_id",
+			"user_id",
+			"user_device_id",
+			"user_country_code",
+			"user_name",
+			"user_current_coin",
+			"user_current_cash",
+			"user_current_experi",
+			"user_current_level",
+			"user_current_param05",
+			"user_current_param06",
+			"user_current_param07",
+			"user_current_param08",
+			"user_current_param09",
+			"user_current_param10",
+			"user_current_param11",
+			"user_current_param12",
+			"user_total_play_time",
+			"user_insert_time",
+			"user_update_time" };
 
 	/**
 	 * 新規登録処理またはデータ更新処理を行う
@@ -97,32 +125,72 @@
 	}
 
 	/**
-	 * Reads columns by position, taking position 0 as the row id and positions 1 to 19 as the user
-	 * fields in this order. loadById selects every column, and SQL passed to loadByQuery or
-	 * getList must return its columns in the same order.
+	 * Looks up where each entry of COLUMNS sits in the cursor's result, giving -1 for a column the
+	 * result does not contain. The positions depend only on the result's columns, so one call
+	 * serves every row of a cursor.
+	 */
+	private static int[] resolveColumns(Cursor c) {
+		int[] idx = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			idx[i] = c.getColumnIndex(COLUMNS[i]);
+		}
+		return idx;
+	}
+
+	/**
+	 * Maps the current row, finding each column by name. Used where a single row is read.
 	 */
 	private static UserDto getDto(Cursor c) {
+		return getDto(c, resolveColumns(c));
+	}
+
+	/**
+	 * Maps the current row using the positions found by resolveColumns. A field whose column is
+	 * absent from the result is not set and keeps the value of a new UserDto. A present numeric
+	 * column holding SQL NULL is read by getInt as 0.
+	 */
+	private static UserDto getDto(Cursor c, int[] idx) {
 		UserDto dto = new UserDto();
-		dto.setRowid(c.getLong(0));
-		dto.setUserId(c.getString(1));
-		dto.setUserDeviceId(c.getString(2));
-		dto.setUserCountryCode(c.getString(3));
-		dto.setUserName(c.getString(4));
-		dto.setUserCurrentCoin(c.getInt(5));
-		dto.setUserCurrentCash(c.getInt(6));
-		dto.setUserCurrentExperi(c.getInt(7));
-		dto.setUserCurrentLevel(c.getInt(8));
-		dto.setUserCurrentParam05(c.getInt(9));
-		dto.setUserCurrentParam06(c.getInt(10));
-		dto.setUserCurrentParam07(c.getInt(11));
-		dto.setUserCurrentParam08(c.getInt(12));
-		dto.setUserCurrentParam09(c.getInt(13));
-		dto.setUserCurrentParam10(c.getInt(14));
-		dto.setUserCurrentParam11(c.getInt(15));
-		dto.setUserCurrentParam12(c.getInt(16));
-		dto.setUserTotalPlayTime(c.getInt(17));
-		dto.setUserInsertTime(c.getString(18));
-		dto.setUserUpdateTime(c.getString(19));
+		if (idx[0] >= 0)
+			dto.setRowid(c.getLong(idx[0]));
+		if (idx[1] >= 0)
+			dto.setUserId(c.getString(idx[1]));
+		if (idx[2] >= 0)
+			dto.setUserDeviceId(c.getString(idx[2]));
+		if (idx[3] >= 0)
+			dto.setUserCountryCode(c.getString(idx[3]));
+		if (idx[4] >= 0)
+			dto.setUserName(c.getString(idx[4]));
+		if (idx[5] >= 0)
+			dto.setUserCurrentCoin(c.getInt(idx[5]));
+		if (idx[6] >= 0)
+			dto.setUserCurrentCash(c.getInt(idx[6]));
+		if (idx[7] >= 0)
+			dto.setUserCurrentExperi(c.getInt(idx[7]));
+		if (idx[8] >= 0)
+			dto.setUserCurrentLevel(c.getInt(idx[8]));
+		if (idx[9] >= 0)
+			dto.setUserCurrentParam05(c.getInt(idx[9]));
+		if (idx[10] >= 0)
+			dto.setUserCurrentParam06(c.getInt(idx[10]));
+		if (idx[11] >= 0)
+			dto.setUserCurrentParam07(c.getInt(idx[11]));
+		if (idx[12] >= 0)
+			dto.setUserCurrentParam08(c.getInt(idx[12]));
+		if (idx[13] >= 0)
+			dto.setUserCurrentParam09(c.getInt(idx[13]));
+		if (idx[14] >= 0)
+			dto.setUserCurrentParam10(c.getInt(idx[14]));
+		if (idx[15] >= 0)
+			dto.setUserCurrentParam11(c.getInt(idx[15]));
+		if (idx[16] >= 0)
+			dto.setUserCurrentParam12(c.getInt(idx[16]));
+		if (idx[17] >= 0)
+			dto.setUserTotalPlayTime(c.getInt(idx[17]));
+		if (idx[18] >= 0)
+			dto.setUserInsertTime(c.getString(idx[18]));
+		if (idx[19] >= 0)
+			dto.setUserUpdateTime(c.getString(idx[19]));
 
 		return dto;
 	}
@@ -160,7 +228,7 @@
 		Cursor c = null;
 		try {
 
-			// A null column list selects every column, which getDto then reads by position.
+			// A null column list selects every column, each of which getDto finds by name.
 			// Exceptions here are not caught and propagate to the caller; the finally block closes
 			// the cursor whenever one was opened.
 			c = db.query("tbl_user", null, "_id=?",
@@ -193,7 +261,9 @@
 		try {
 
 			// The SQL runs as given with no bound arguments. Only its first result row is used,
-			// and a query returning no rows gives null.
+			// and a query returning no rows gives null. Result columns are matched to DTO fields
+			// by name, so they may come in any order, and a field whose column is missing stays
+			// unset.
 			c = db.rawQuery(sql, null);
 			if (c.moveToFirst()) {
 				dto = getDto(c);
@@ -223,7 +293,8 @@
 
 			c = db.rawQuery(sql, null);
 			// moveToFirst both checks for rows and places the cursor where the private getList
-			// expects it. With no rows, the initial empty list is returned.
+			// expects it. With no rows, the initial empty list is returned. As in loadByQuery,
+			// result columns are matched by name and may be given in any order or left out.
 			if (c.moveToFirst()) {
 				list = getList(c);
 			}
@@ -247,8 +318,10 @@
 		// the current position until isAfterLast. Example: three result rows give a list of three
 		// DTOs in cursor order.
 		List<UserDto> list = new ArrayList<UserDto>();
+		// Column positions are the same for every row, so they are looked up once per cursor.
+		int[] idx = resolveColumns(c);
 		while (!c.isAfterLast()) {
-			list.add(UserDao.getDto(c));
+			list.add(UserDao.getDto(c, idx));
 			c.moveToNext();
 		}
 		return list;
